When the configuration repository has no value for a feature, the app always ends up with the built-in defaults of the configuration class. An app built on this kit cannot change that fallback. Let an app bind its own default for a feature configuration in Koin under the qualifier "default", and use it wherever the built-in default applies today. Apps without such a binding must see no difference.

getConfigFlow creates its fallback with T::class.createInstance(), and when the repository has nothing it maps the null to that instance through `it ?: configuration`. getSharedConfig makes a second instance the same way and passes it to stateIn as the initial value. Both defaults are therefore fixed by the no-argument constructor of the configuration class. The functions are extensions on Scope, so Koin is at hand, but neither function asks it for a default.

I want one private helper that both functions use, because they must agree on the default. If only getConfigFlow honoured the app's instance, a StateFlow would start with the built-in values and then switch to the app's values on the first emission. The helper asks the scope for T under the "default" qualifier and calls createInstance only when nothing is bound. I prefer a qualifier to a plain lookup by type, because an app may already bind a configuration type for its own purposes, and that object should not silently become a fallback. StringQualifier is already imported here.

The instance in getConfigFlow has two more uses: its identifier selects the primary repository entry, and its javaClass supplies the AlternativeFeatureId annotations. A bound default may be an instance of a subclass of T, and unless the annotation is inherited, its javaClass would then yield no alternatives. So I read the annotations from T::class.java, which is the same class whenever createInstance made the object. The identifier still comes from the default instance, so an app that overrides it also moves the primary lookup. I accept that, since the instance describes the feature, but an app should normally leave the identifier alone.

Take a configuration class with a Boolean property that is false by default, and a repository that emits null for it. Today both the cold flow and the StateFlow give false, whatever the app has bound. With an instance holding true bound under "default", the cold flow emits true, and the StateFlow holds true from the start. If the repository emits a configuration with false, that value still wins in both cases once it arrives, because an emission only takes the default after the elvis operator. With no binding, createInstance runs as before and the result stays false.

A useful side effect is that a class without a no-argument constructor becomes usable once a default is bound, since reflection is then skipped. getSharedConfig looks the default up twice, once through getConfigFlow and once for stateIn, so a single binding is the sensible choice for apps. Tests should pin down four cases: no binding, a bound default with an empty repository, a bound default overridden by a repository value, and a bound subclass instance whose T carries AlternativeFeatureId. The initial value of the StateFlow needs its own assertion before any emission. The file header says the default is created by reflection, so that sentence has to change too.

@@ -5,7 +5,8 @@
  * its ParametersHolder, wiring tenant storage, checkout, download, gallery and inbox objects.
  * Feature settings reach those objects either as cold flows from getConfigFlow or as eagerly
  * shared StateFlows from getSharedConfig. Both helpers read ConfigurationRepository, falling back
- * across alternative identifiers and finally to a default instance created by reflection.
+ * across alternative identifiers and finally to a default instance, which is either bound in Koin
+ * under the "default" qualifier or created by reflection.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -431,13 +432,12 @@
 // the first non-null value wins, otherwise the default instance is used
 private inline fun <reified T : FeatureConfiguration> Scope.getConfigFlow(): Flow<T> {
     val repository = get<ConfigurationRepository>()
-    // createInstance needs a constructor that can be called without arguments, otherwise it
-    // throws. The resulting default is both the final fallback value and the source of the primary
-    // identifier.
-    val configuration = T::class.createInstance()
+    // The default is both the final fallback value and the source of the primary identifier.
+    val configuration = getDefaultConfig<T>()
     // getAnnotationsByType also collects repeated AlternativeFeatureId entries, and the order of
-    // the returned array sets the priority of the fallbacks after the primary identifier.
-    val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    // the returned array sets the priority of the fallbacks after the primary identifier. They are
+    // read from T itself, because a bound default may be an instance of a subclass.
+    val alternativeIds = T::class.java.getAnnotationsByType(AlternativeFeatureId::class.java)
     val primary = repository.getOrNull(configuration.identifier, serializer<T>())
     return if (alternativeIds.isEmpty()) {
         primary.map { it ?: configuration }
@@ -456,7 +456,19 @@
 private inline fun <reified T : FeatureConfiguration> Scope.getSharedConfig(): StateFlow<T> {
     val flow = getConfigFlow<T>()
     val coroutineScope = getCoroutineScope()
-    // SharingStarted.Eagerly begins collecting at once in the scope's coroutine scope. A freshly
-    // created default instance serves as the value until the first upstream emission arrives.
-    return flow.stateIn(coroutineScope, SharingStarted.Eagerly, T::class.createInstance())
+    // SharingStarted.Eagerly begins collecting at once in the scope's coroutine scope. The same
+    // default that getConfigFlow falls back to serves as the value until the first upstream
+    // emission arrives.
+    return flow.stateIn(coroutineScope, SharingStarted.Eagerly, getDefaultConfig<T>())
 }
+
+/**
+ * Supplies the configuration used when the repository has no value for a feature. An app can bind
+ * its own instance of the configuration type under the "default" qualifier, preferably as a
+ * single; without such a binding the class's built-in defaults apply.
+ */
+private inline fun <reified T : FeatureConfiguration> Scope.getDefaultConfig(): T {
+    // createInstance needs a constructor that can be called without arguments, otherwise it
+    // throws. It only runs when no default is bound.
+    return getOrNull<T>(StringQualifier("default")) ?: T::class.createInstance()
+}
